When the app-details request comes back with something the splash cannot use, the problem is hard to see. A failed request moves on without saying why. An entry that lacks a field is dropped with a bare stack trace that does not say which entry or which field. A response with no usable entry at all passes without comment. An empty success body would probably crash the splash before it navigates. The splash should always move on and keep the stored settings, and the log should say clearly what went wrong.

The request handler has two exits today, and both end in nextActivity. In onFailure the code calls super and then navigates. It records nothing about the status code, the response text or the throwable, so the log gives no reason for a failed request. In onSuccess the first thing done is Log.e("Response", response.toString()). The loop then reads keys "0" up to length-1, and any JSONException is sent to e.printStackTrace().

That leaves three weak spots. First, if the handler passes a null JSONObject for an empty or unparsable body, which it probably does, response.toString() throws a NullPointerException on the main thread. nextActivity is then never reached, which breaks the promise that the user never stays on the splash. Second, the catch prints a stack trace with no mention of the entry index. Third, when every entry is skipped, or there is no key "0" at all, nothing records that the stored settings were left untouched.

I fix each spot where it happens and leave the flow alone. In onFailure I add one Log.e after super. It carries the HTTP status and the throwable's message, or responseString when there is no throwable, and passes the throwable along. Log.e accepts a null throwable, so this is safe. At the top of onSuccess I add a null check. It logs the status code, says the stored settings are kept, calls nextActivity and returns. That early return is needed, because the loop and response.length() would otherwise dereference null.

Inside the loop, the same response.getJSONObject(String.valueOf(index)) call is repeated eleven times. I fetch the entry once into a local JSONObject and read the eleven fields from it. Behaviour does not change: a missing or non-object entry still throws JSONException before anything is stored, so the comment about skipping an entry whole stays true. The only difference is that the lookup failure now comes from a single place. I replace the printStackTrace in the catch with a Log.e that names the entry key and includes e.getMessage(). That message from org.json already names the missing key. A counter goes up after the last setString, and after the loop a zero count logs that no usable entry was found among response.length() keys.

I consider wrapping the whole loop in try/finally so that nextActivity runs even on an unexpected RuntimeException. Nothing in the loop other than JSON access looks likely to throw, though, and that wrapper would reindent thirty lines for a speculative case. The null response is the concrete crash, so I guard that directly. I also leave the existing Log.e("Response", …) line as it is, just after the guard.

Take the response {"status":"error"} as an example. Today, length() is 1, so the loop tries key "0". getJSONObject throws "No value for 0", a stack trace goes to stderr, nothing is stored, and the splash moves on with no clear sign of why the ad ids did not change. With the new lines the log reads Skipping app details entry "0": No value for 0, followed by App details response held no usable entry among 1 keys, keeping stored settings, and then nextActivity runs. A well-formed {"0":{…all eleven fields…}} behaves exactly as now: all eleven values are stored, the counter reaches 1, no warning is logged, and the splash navigates. For {"0":{"admob_app_id":"x"}} the entry message names admob_banner as the missing value.

Nothing that a caller or the server relies on changes. The preference keys keep their spelling, including FB_Nattve_id, which StartActivity reads. The order of writes and the rule that the last parsed entry wins stay the same. Navigation still happens exactly once on each path. The only new observable effect is extra log output, plus a splash that no longer crashes on a null body. The existing Robolectric test builds SplashActivity with setup() and goes on to the start screen, and it should pass unchanged.

A test should check that onSuccess with a null JSONObject still reaches StartActivity, and that a response without key "0" leaves earlier preference values untouched while the splash finishes. A third case should feed an entry missing one field and assert that none of its fields are written. That checks that fetching the entry once has not changed the all-or-nothing rule.

@@ -47,6 +47,8 @@
                 // A network or HTTP failure still moves on. Preferences keep whatever an earlier
                 // successful launch stored, or stay unset.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("SplashActivity", "App details request failed (HTTP " + statusCode + "): "
+                        + (throwable != null ? throwable.getMessage() : responseString), throwable);
                 nextActivity();
             }
 
@@ -57,25 +59,35 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body probably arrives here as null. Nothing can be read from it, so the
+                // splash moves on and keeps whatever an earlier launch stored.
+                if (response == null) {
+                    Log.e("SplashActivity", "App details request returned no JSON object (HTTP "
+                            + statusCode + "), keeping stored settings");
+                    nextActivity();
+                    return;
+                }
                 Log.e("Response", response.toString());
                 // The response is expected to hold entries keyed "0", "1", … up to length-1. For
                 // {"0":{…}} the loop runs once and reads key "0". All eleven fields are read
                 // before any is written, so an entry missing a field throws before it stores
                 // anything and is skipped whole. When several entries parse, the last one's values
                 // overwrite the earlier ones.
+                int storedEntries = 0;
                 for (int index = 0; index < response.length(); index++) {
                     try {
-                        String appId = response.getJSONObject(String.valueOf(index)).getString("admob_app_id");
-                        String bannerId = response.getJSONObject(String.valueOf(index)).getString("admob_banner");
-                        String interId = response.getJSONObject(String.valueOf(index)).getString("admob_inter");
-                        String nativeId = response.getJSONObject(String.valueOf(index)).getString("admob_native");
-                        String fbBannerId = response.getJSONObject(String.valueOf(index)).getString("fb_banner");
-                        String fbInterId = response.getJSONObject(String.valueOf(index)).getString("fb_inter");
-                        String fbNativeId = response.getJSONObject(String.valueOf(index)).getString("fb_native");
-                        String startAppId = response.getJSONObject(String.valueOf(index)).getString("startapp_id");
-                        String moreApps = response.getJSONObject(String.valueOf(index)).getString("more_apps");
-                        String privacyPolicy = response.getJSONObject(String.valueOf(index)).getString("privacy_policy");
-                        String status = response.getJSONObject(String.valueOf(index)).getString("status");
+                        JSONObject entry = response.getJSONObject(String.valueOf(index));
+                        String appId = entry.getString("admob_app_id");
+                        String bannerId = entry.getString("admob_banner");
+                        String interId = entry.getString("admob_inter");
+                        String nativeId = entry.getString("admob_native");
+                        String fbBannerId = entry.getString("fb_banner");
+                        String fbInterId = entry.getString("fb_inter");
+                        String fbNativeId = entry.getString("fb_native");
+                        String startAppId = entry.getString("startapp_id");
+                        String moreApps = entry.getString("more_apps");
+                        String privacyPolicy = entry.getString("privacy_policy");
+                        String status = entry.getString("status");
                         PrefsHelper.setString(SplashActivity.this, "App_id", appId);
                         PrefsHelper.setString(SplashActivity.this, "Ad_Banner_id", bannerId);
                         PrefsHelper.setString(SplashActivity.this, "Ad_Inter_id", interId);
@@ -92,9 +104,16 @@
                         PrefsHelper.setString(SplashActivity.this, "More_Apps", moreApps);
                         PrefsHelper.setString(SplashActivity.this, "PrivacyPolicy", privacyPolicy);
                         PrefsHelper.setString(SplashActivity.this, "Ad_Status", status);
+                        storedEntries++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The message names the missing key or the entry that is not an object.
+                        Log.e("SplashActivity", "Skipping app details entry \"" + index + "\": "
+                                + e.getMessage(), e);
                     }
+                }
+                if (storedEntries == 0) {
+                    Log.e("SplashActivity", "App details response held no usable entry among "
+                            + response.length() + " keys, keeping stored settings");
                 }
                 nextActivity();
             }
